The platform entry point handles failures poorly in ways the game cannot see. After an account switch, any auth result is reported as a switch, so a failed token reaches the game as its new account instead of as a failed login. Game calls made before init go to an unstarted SDK with no listener, so the game never gets a result. A null listener, context or parameters fails later, deep in the SDK, with no hint of the cause. Failed switches should arrive as failed logins, and misuse should fail at once with a message that names the call.

Today the adapter's onAuthResult checks the switchingAccount flag before it looks at the token. If the flag is set, it clears the flag and hands the token to initListener.onSwitchAccount, whether or not token.isSuc() is true. The comment above it even says so: after a switch, a failed token still goes to onSwitchAccount. The game therefore gets a failed token through the one callback that means "here is your new account". It has no code to tell it the switch did not work. A failed switch is an error, and the game already has a channel for failed authentication: onLoginResult with code 5.

So I want success to decide the meaning first. A failed token always becomes onLoginResult(5, token). A successful token becomes onSwitchAccount(token) if a switch came just before it, and onLoginResult(4, token) otherwise. The flag must still be cleared on every auth result, failed ones included. Otherwise a failed switch would leave the flag set, and the next ordinary login would wrongly be reported as a switch. I copy the flag into a local, clear it, and then branch on isSuc. That keeps the "exactly one auth result after a switch" rule from the field's comment. Only the meaning of a failed result changes. The field comment and the class header comment need new wording to match.

I thought about a different fix: keep routing everything after a switch to onSwitchAccount and let the game check isSuc. But the game would then need a second failure path for the same kind of event, and the adapter exists to turn SDK results into clear callbacks. Sending the failure to onLoginResult(5, …) reuses a code the game already handles for failed logins, so no new contract is needed.

Example: onSwitchAccount("abc") arrives, then onAuthResult with a token whose isSuc() is false. Under the present lines the game's onSwitchAccount(token) runs with that failed token. Under the new lines the game's onLoginResult(5, token) runs, and switchingAccount is false afterwards. If the token had succeeded, both versions call onSwitchAccount(token).

The second weakness is ordering. login, logout, exitSDK, submitExtraData and pay go straight to LYUser and LYPay. The class header says they are meant to be used after init. Nothing enforces that. If one runs before init, LYSDK has not been started and initListener is null. The wrapper probably does nothing, or fails somewhere inside the SDK. If any result did come back, no adapter would be registered with LYSDK to pass it on, so it could not reach the game. The game learns nothing useful either way.

I want these five calls to fail at once with an IllegalStateException whose message names the call and says init must come first. A small private helper, requireInit, checks initListener and builds the message from the call's name. initListener is set only by init, and with the new init checks it can only be set to a non-null value. That makes it a reliable "init has run" marker without adding a separate flag, and it is exactly the state the adapter needs in order to deliver results. Throwing is better than silently ignoring the call: a silent no-op is the failure mode I am trying to remove, and the adapter has no listener to send an error code to at that point.

Example: login(activity) before init. Under the present lines LYUser.getInstance().login() runs against an unstarted SDK. Under the new lines it throws IllegalStateException with the text "LYPlatform.login called before LYPlatform.init; call init with a listener first".

The OAID getter and setter stay unguarded on purpose. The OAID component stores the string and the device-id code reads it. Either may run before the game calls init, and neither needs the listener. Guarding them could break that startup path.

The third weakness is argument validation. init accepts a null listener and stores it. Nothing goes wrong until the first SDK result, when the adapter throws a NullPointerException inside an SDK callback. A null context goes to LYSDK.init and fails somewhere inside it. I want init to reject both with IllegalArgumentException before it stores anything or registers the adapter. Then a bad call leaves the platform in its previous state. In particular, a first init with a null listener does not make later calls look initialised.

pay and submitExtraData get the same treatment for a null PayParams or UserExtraData. Both would otherwise be passed into the plugin wrappers and fail there with no context. I leave the Activity parameters of login and pay alone. Those methods never use them, so rejecting null there would only add a failure with no cause behind it.

Caller impact: the activity that drives the game calls init with a real listener before it logs in, pays, submits data or exits, and passes real objects. That probably holds for all of its calls, so correct use behaves as before apart from the failed-switch routing. That routing is the only change a correctly written game will notice, and it is the one the task asks for. Code that calls the platform before init, or passes nulls, now gets an exception at the call site instead of a silent no-op or a later crash.

I leave onResult as it is. Dropping unknown codes such as 3 is documented and intended, and I have no target callback to map them to. The init comment about storing the listener before registering the adapter stays true, because the checks run before that assignment.

Tests should pin down several things. A successful token after onSwitchAccount(String) reaches onSwitchAccount. A failed token after a switch reaches onLoginResult with 5. The flag is clear after either, so the next successful token reaches onLoginResult with 4. A failed token without a switch still gives 5. Each of the five game calls throws IllegalStateException before init and names itself in the message. init with a null listener throws and leaves later calls still refused. pay and submitExtraData reject null with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * The game's single entry point. init stores the game's listener, registers one adapter with LYSDK
  * and then starts LYSDK. After that, the game's calls for login, logout, exit, role data and pay
- * go straight to the LYUser and LYPay wrappers. Results come back from LYSDK through the adapter,
- * which filters them and turns them into the game's callbacks. The OAID string is only held here
- * for others to read.
+ * go straight to the LYUser and LYPay wrappers; before init they are refused with an
+ * IllegalStateException, since no result could reach the game. Results come back from LYSDK
+ * through the adapter, which filters them and turns them into the game's callbacks. A failed auth
+ * result is always a failed login, even right after a switch. The OAID string is only held here
+ * for others to read and needs no init.
  */
 package com.ly.sdk.platform;
 
@@ -25,8 +27,10 @@
     private static LYPlatform instance;
     private LYInitListener initListener;
     /**
-     * Set by onSwitchAccount(String) and cleared by the next onAuthResult. Exactly one auth result
-     * after a switch is therefore reported as a switch instead of a login.
+     * Set by onSwitchAccount(String) and cleared by the next onAuthResult, whether it succeeded or
+     * not. Exactly one auth result after a switch is therefore looked at as a switch: if it
+     * succeeded it is reported as a switch instead of a login, if it failed it is reported as a
+     * failed login, so the game never receives an unusable token as its new account.
      */
     private boolean switchingAccount = false;
     private String oaidParams;
@@ -37,15 +41,18 @@
     private final ILYSDKListener sdkListener = new ILYSDKListener() {
         @Override
         public void onAuthResult(UToken token) {
-            // The flag is checked before isSuc, so after a switch even a failed token goes to
-            // onSwitchAccount. Every callback here needs init to have set initListener first.
-            if (switchingAccount) {
-                switchingAccount = false;
+            // The flag is cleared on every auth result, so a failed switch cannot make the next
+            // login look like a switch. Success is checked first: a failed token is a failed login
+            // whether or not a switch came before it. Every callback here needs init to have set
+            // initListener first.
+            boolean afterSwitch = switchingAccount;
+            switchingAccount = false;
+            if (!token.isSuc()) {
+                initListener.onLoginResult(5, token);
+            } else if (afterSwitch) {
                 initListener.onSwitchAccount(token);
-            } else if (token.isSuc()) {
+            } else {
                 initListener.onLoginResult(4, token);
-            } else {
-                initListener.onLoginResult(5, token);
             }
         }
 
@@ -111,7 +118,18 @@
         return instance;
     }
 
+    /**
+     * Starts the SDK. Throws IllegalArgumentException for a null context or listener, before
+     * anything is stored or registered, so a bad call leaves the platform uninitialised.
+     */
     public void init(Activity context, LYInitListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("LYPlatform.init: context must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "LYPlatform.init: listener must not be null, every SDK result is delivered to it");
+        }
         // The adapter uses initListener on every result. The listener is stored before the adapter
         // is registered and LYSDK is started, so it is set by the time any result can arrive.
         this.initListener = listener;
@@ -120,23 +138,45 @@
     }
 
     public void login(Activity context) {
+        requireInit("login");
         LYUser.getInstance().login();
     }
 
     public void logout() {
+        requireInit("logout");
         LYUser.getInstance().logout();
     }
 
     public void exitSDK() {
+        requireInit("exitSDK");
         LYUser.getInstance().exit();
     }
 
     public void submitExtraData(UserExtraData extraData) {
+        requireInit("submitExtraData");
+        if (extraData == null) {
+            throw new IllegalArgumentException("LYPlatform.submitExtraData: extraData must not be null");
+        }
         LYUser.getInstance().submitExtraData(extraData);
     }
 
     public void pay(Activity context, PayParams params) {
+        requireInit("pay");
+        if (params == null) {
+            throw new IllegalArgumentException("LYPlatform.pay: params must not be null");
+        }
         LYPay.getInstance().pay(params);
+    }
+
+    /**
+     * Fails fast when a game call arrives before init. Without init LYSDK is not started and no
+     * listener is set, so the call's result could never reach the game.
+     */
+    private void requireInit(String call) {
+        if (initListener == null) {
+            throw new IllegalStateException("LYPlatform." + call
+                    + " called before LYPlatform.init; call init with a listener first");
+        }
     }
 
     /**
